A magic list row chooses between the saved local file and the remote preview only when it is bound, so a file saved later goes unused while the row stays on screen. Let callers refresh one item's preview without rebinding the whole row.

The preview code builds a `File` from `cacheDir` and `item.id` and tests `file.exists()` once, while the row is being bound. If the file is missing at that moment, the remote preview is loaded, and nothing looks at the disk again until the next bind. Whoever saves the file has no targeted way to tell the adapter about it. They have to work out the row's position themselves and request an ordinary item change, which goes through the normal `convert` and its `when (item.type)`. For ad rows that probably also requests a new ad, which is a poor price for swapping an image.

I therefore want a public method that takes the `MagicBean` and notifies the matching rows with a private payload, plus the payload variant of `convert` that answers it by calling only `bindImage`. A plain `notifyItemChanged` inside the new method would be shorter, but it would take the full bind path again. Watching the cache directory from the adapter would add a lifecycle to manage, when the code that saves the file already knows when it has finished.

Suppose an item with id 7 sits at index 3 of `data`, and its file is saved after the row was bound. Today the row keeps the remote image. With the new method, position 3 is notified if the list has no header, or position 4 if it has one, because `headerLayoutCount` is added. `bindImage` then runs again, finds the file and takes the `loadFile` branch. If the file is still missing, the same call just loads the remote preview again. An id that is not in `data` notifies nothing, and an id that occurs twice refreshes both rows.

`bindImage` also calls `ListShowEffectHelper.showEffect`, so the row's effect may restart on a refresh; I accept that rather than split the function. Payloads other than mine are ignored. `MagicItemFragment` and `NatureMagicItemFragment` both construct the adapter without arguments, and that keeps working. A test should pin down the notified position with and without a header, and that a refresh leaves the ad container alone.

@@ -45,6 +45,29 @@
         addItemType(2, R.layout.item_magic_list_for_ad)
     }
 
+    /**
+     * Marks an item change that concerns the preview only.
+     */
+    private val previewPayload = Any()
+
+    /**
+     * Rebinds the preview of every row with this item's id, e.g. once its local file is saved.
+     */
+    fun refreshPreview(item: MagicBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, previewPayload)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        // Only bindImage runs here, so an ad already in the row is neither cleared nor reloaded.
+        if (previewPayload in payloads) {
+            bindImage(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MagicBean) {
         // Types other than 0, 1 and 2 fall through and bind nothing here.
         when (item.type) {
@@ -76,7 +99,7 @@
         )
 
         // A cached local copy takes priority; only when it is missing is the remote preview URL
-        // loaded.
+        // loaded. This is checked per bind, so a copy saved later needs refreshPreview.
         if (file.exists()) {
             ImageLoader4.with(context)
                 .loadFile(file)
